When this monitor reports a ServiceLoaderIterator_Remove violation, it names only the line where remove was called. In real code the iterator is often obtained from ServiceLoader.iterator() in one place and handed around before someone calls remove on it, so the report does not lead back to where the iterator came from.

The report should also say on which line the iterator was created, when the monitor knows it. That line should be forgotten again when the monitor is reset. The existing two CRITICAL lines must stay exactly as they are.

The monitor is a four-state machine. The initial pair value encodes state 0. A create event moves state 0 to 2 through Prop_1_transition_create. A remove in state 2 moves to state 1, which is the match state. Every other transition lands in 3, which works as a sink. Prop_1_event_create and Prop_1_event_remove only run handleEvent and set the match flag from the resulting state. The monitor set then calls Prop_1_handler_match on monitors whose flag is set, probably right after Prop_1_event_remove. The handler prints two CRITICAL lines, and only the first carries a location, taken from ViolationRecorder.getLineOfCode() at the moment the handler runs. That is the location of the remove call.

The gap is that the create event carries no information past the state transition. Once handleEvent returns 2, nothing remembers where the create happened. When the match fires later, that line can no longer be recovered. For this property the create site is often the more useful one, because the fix usually belongs where the ServiceLoader iterator is obtained and passed on as a plain Iterator.

My plan is to capture ViolationRecorder.getLineOfCode() inside Prop_1_event_create and keep it in a field on the monitor. The value is stored as a String through String.valueOf. That way I make no assumption about the return type of getLineOfCode beyond what the existing string concatenation in the handler already relies on. The field is volatile, like the match flag next to it, because events can arrive on different threads. A getter, getCreateLineOfCode, exposes the value so the set or a test can read it without touching the field.

I record the line only when the create transition returns 2, which means it came from state 0. A second create on the same monitor drives state 2 to 3, and state 3 can never reach 1 again, so that line would never be reported. Overwriting the first line with it would only be noise. Recording on every create would be simpler. However, it would make the getter report a create that is not the one the trace is about. Keeping the condition tied to the state is more honest.

I considered packing the line into pairValue next to the state and last event. The AtomicInteger is deliberately kept to a small bit layout: two bits for state, and the event starting at bit 2. A source line has no bounded size and does not belong there. A separate field also keeps handleEvent untouched. The field is written after the compare-and-set, like the match flag. In a race, the line and the state can briefly disagree, exactly as the flag already can. That is acceptable for a diagnostic string.

In the handler, the new line is printed after the two existing ones and only when the field is non-null. The existing messages keep their exact text and order. A match can only come from state 2, and state 2 is only reached through a create from state 0, which is exactly when the field is set. So in practice every report gets three lines. The null check is still worth having in case some path reaches the handler without a recorded create, such as a handler called on a fresh monitor. The comment above the second println claims the handler logs two CRITICAL lines, so I update it to say two or three.

reset returns pairValue to the initial value and clears the match flag. It must also clear the recorded line. Otherwise a reused monitor would report a create site from an earlier trace. terminateInternal needs no change, because the line does not affect whether the monitor is terminated. The header comment describes what each event records, so I add a sentence there about the create line being kept and reported.

Here is an example trace. The initial pair value is calculatePairValue(-1,0), which is 0. Create runs: table[0] is 2, so the pair value becomes (1 << 2) | 2 = 6. Today only the state changes. With the new code, createLineOfCode also holds the string of the current line, say "42". Then remove runs: table[2] is 1, so the pair value becomes (2 << 2) | 1 = 9 and the match flag is true. Today the handler prints the violation line with the remove line and the "does not support removal" line. With the new code it prints those two unchanged, plus "The iterator was obtained from ServiceLoader.iterator() on line 42."

In a second example, a create is followed by another create. The pair value goes 0, then 6, then (1 << 2) | 3 = 7, and the field keeps the first create's line. No match is possible from state 3, so nothing is printed under either version. The getter still returns the first line.

A test should pin down four things. The getter is null on a new monitor and after reset. After a single create it holds the line reported by ViolationRecorder at that moment. A second create does not replace it. A create then remove produces the two existing CRITICAL lines followed by the new one.

@@ -4,6 +4,10 @@
  * AtomicInteger updated by compare-and-set. Each event records whether it reached the match state
  * 1, and the monitor set then calls the handler. terminateInternal ends the monitor when parameter
  * 0 is gone and the last event was create.
+ *
+ * The create that opens a trace (state 0 to 2) also records the source line it came from. The
+ * handler reports that line next to the violation line, so the place where the iterator was
+ * obtained from the ServiceLoader can be found. reset forgets the recorded line.
  */
 package mop;
 
@@ -35,6 +39,14 @@
 	static final int[] Prop_1_transition_remove = { 3, 3, 1, 3};
 	
 	volatile boolean ServiceLoaderIterator_RemoveMonitor_Prop_1_Category_match = false;
+
+	// Source line of the create event that moved the monitor from state 0 to state 2, or null
+	// while no such event has been seen since construction or the last reset.
+	volatile String createLineOfCode = null;
+
+	public final String getCreateLineOfCode(){
+		return createLineOfCode;
+	}
 
 	public static int getNumberOfEvents(){
 		return 2;
@@ -86,6 +98,11 @@
 	final boolean Prop_1_event_create(ServiceLoader s,Iterator i)
 	{
 		int nextstate = handleEvent(0,Prop_1_transition_create);
+		if(nextstate == 2){
+			// Only the create that opens the trace is remembered. A second create moves the
+			// monitor to 3, which can no longer match, so its line would never be reported.
+			createLineOfCode = String.valueOf(ViolationRecorder.getLineOfCode());
+		}
 		ServiceLoaderIterator_RemoveMonitor_Prop_1_Category_match = nextstate == 1;
 		return true;
 	}
@@ -101,9 +118,13 @@
 
         {
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ServiceLoaderIterator_Remove has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/ServiceLoaderIterator_Remove.html");
-                // Logs two CRITICAL lines with the source line from ViolationRecorder. The monitor
-                // is not reset, so any later event moves it to 3.
+                // Logs two CRITICAL lines with the source line from ViolationRecorder, and a third
+                // with the line of the create event when one was recorded. The monitor is not
+                // reset, so any later event moves it to 3.
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator returned by ServiceLoader.iterator() does not support removal.");
+                if(createLineOfCode != null){
+                        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator was obtained from ServiceLoader.iterator() on line " + createLineOfCode + ".");
+                }
         }
 	}
 	
@@ -113,6 +134,7 @@
 	final void reset() {
 		pairValue.set(calculatePairValue(-1,0));
 		ServiceLoaderIterator_RemoveMonitor_Prop_1_Category_match = false;
+		createLineOfCode = null;
 	}
 	
 	boolean alive_parameters_0 = true;
